The check for whether the app may already post notifications packs three conditions into one nested boolean expression. Its comment also has to cover the app-level switch, the runtime permission and the Android 13 boundary at once. Make the check easier to read, so that the rule for versions without the runtime permission is stated explicitly. The result must stay the same on every Android version.

alreadyHasNotificationPermissions() returns a single expression: areNotificationsEnabled() combined by && with a parenthesised || of the SDK version test and the checkSelfPermission comparison. The logic is correct, but the reader has to work out what the || means. Its left side, SDK_INT < TIRAMISU, says nothing about a permission. It is there because versions before Android 13 have no POST_NOTIFICATIONS permission to grant, so the permission must not block the answer. The parentheses are also essential: without them, && would bind first, and the permission comparison could decide the result even with the switch off.

I want the public function to state only the top-level rule, namely that the switch and the permission must both allow notifications. The version rule moves into a private function, isPostNotificationsGranted(), which returns true early below TIRAMISU and otherwise compares the permission state with PERMISSION_GRANTED. That leaves one && in the public function and no mixed operators. The KDoc splits the same way: the API 32 and API 33 examples move next to the version test that explains them.

I considered dropping either the version test or the switch check and relying on the compat library to cover both cases. That would be shorter, but the result would then depend on how the library treats this permission on each API level, which may differ between library versions. A readability change should not take that risk. I also leave the areNotificationsEnabled() call inline, because its name already says what it checks and a wrapper would add nothing.

Two examples show that the results match. On API 32 with the switch on, the present expression evaluates true && (true || ...), which is true; the new code evaluates true && isPostNotificationsGranted(), and the early return makes that true as well. On API 33 with the switch on and POST_NOTIFICATIONS denied, the present expression is true && (false || false), which is false; the new function passes the version test, finds a state other than PERMISSION_GRANTED and returns false, so the whole check is false. Evaluation order is also preserved. With the switch off, && stops before the helper is called, and below TIRAMISU checkSelfPermission is still never reached.

The name and signature of alreadyHasNotificationPermissions() stay as they are, because the onboarding fragment calls it in an if condition. The new function is private, so callers gain nothing new to depend on. A test should pin down four cases through the public function: API 32 with the switch on gives true, API 33 with the switch on and the permission granted gives true, API 33 with the switch on and the permission denied gives false, and the switch off gives false on either version. Whether the existing onboarding tests can vary the SDK level still has to be checked.

@@ -52,14 +52,11 @@
         get() = OnboardingScreenId.NOTIFICATIONS
 
     /**
-     * Both the app-level switch and, from Android 13 on, the runtime permission must allow it: on
-     * API 32 an enabled switch alone gives true, while on API 33 an enabled switch with
-     * POST_NOTIFICATIONS denied gives false.
+     * Both the app-level switch and the runtime permission must allow it.
      */
     fun alreadyHasNotificationPermissions(): Boolean =
         NotificationManagerCompat.from(application).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            isPostNotificationsGranted()
 
     /**
      * The base class stores the answer first; the push service is told about a decline as well as
@@ -77,4 +74,22 @@
         setNotificationsAccepted(false)
         navigateToNextStep(navController)
     }
+
+    /**
+     * The runtime permission only exists from Android 13 on. Older versions have nothing to grant,
+     * so there it counts as granted and the app-level switch decides alone: on API 32 an enabled
+     * switch makes [alreadyHasNotificationPermissions] true, while on API 33 an enabled switch with
+     * POST_NOTIFICATIONS denied makes it false.
+     */
+    private fun isPostNotificationsGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            application,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
 }
